The startup callable does all of its work in one long method: navigation refresh, boot, new-version handling, the 30-day database clear, the referrer report, launch tracking and the suggestion request. The clear logic repeats the preferences file name and key and spells the interval out inline, and the referrer choice and the due check are buried where no test can reach them. The work should read as distinct steps in the same order, with the same results, exceptions and stored keys. The due check and the referrer choice should be testable on their own.

Today `runStartup` is a single method that does seven unrelated jobs back to back. It refreshes navigation when `CardConfig.isNaviActive()` holds and then posts message 257. It calls `AppBoot.init`, `AppBoot.start` and `FrameController.flushPendingState`. When `VersionManager.getInstance().newVersion` is set it creates a shortcut, writes `first_launch_date` and marks the download manager. After that come the database clear, the pending referrer report, `LaunchTracker.track()` and the suggestion request. Each of these has its own condition and its own comments, and it is hard to tell where one step ends and the next begins.

The clear block is the most tangled part. It builds the preferences file name with `BrowserActivity.class.getSimpleName()` once for the read and again for the write, and it repeats the literal `"p_lst_clear_time"` in both places. The interval is written as `2592000L * 1000L` in the middle of the condition, with a comment that explains it. The comparison `System.currentTimeMillis() - j >= 2592000L * 1000L` is the one rule that decides whether the whole database is wiped. It can only be exercised by running the full startup against real preferences.

The referrer choice has the same problem. It starts from `"other"` and overwrites that with `referrerName` for types 0 and 1 and with `referrerUrl` for type 2. That mapping is inlined inside the `pendingReferrerReport` branch, so checking it means going through the flag reset and the `StatReporter` call.

I want `runStartup` to read as the list of steps in the documented order: refresh navigation, boot the app, handle a new version, clear the database if due, report a pending referrer, track the launch, send the suggestion request, return null. Each step becomes a private method whose body is the existing block. The comments move with their code, so the notes about message 257, the day-of-year value and the 30-day window stay next to the lines they describe.

I considered a fully flat sequence of small methods and a more aggressive split, for example pulling shortcut creation, the launch-day write and the download-manager marking into three methods of their own. The new-version block is mixed tab and space indentation today. Keeping it intact inside one `handleNewVersion` method, with the `newVersion` check still inside, keeps that code byte-for-byte where it is. That includes the throwaway `new ShortcutHelper()`. I keep that call because its constructor may well do something, and nothing here proves otherwise.

I also considered wrapping each step in its own exception handling, so that a failing cast in the shortcut code would not stop the referrer report and the suggestion request. That would change what the caller observes. Today a `ClassCastException` from `(Activity) frame.context` propagates out of `call()`, and the file's header states that `frame.context` must be an Activity for that branch. This task is about structure, so every exception keeps propagating exactly as before. The comment on `handleNewVersion` restates the Activity requirement so it is not lost.

For the clear, I keep the preferences name, the key and the interval in three private constants: `CLEAR_PREFS_NAME`, `KEY_LAST_CLEAR_TIME` and `CLEAR_INTERVAL_MS`. Their values are exactly today's: `BrowserActivity.class.getSimpleName()`, `"p_lst_clear_time"` and `2592000L * 1000L`. Saved data already depends on the file name and key, so the comment above them says they must not change. Reading the class's simple name in a static initialiser only touches the class literal and does not initialise `BrowserActivity`, so no start-up ordering changes.

The read and the write each become a small instance method that goes through `frame.context`. The due rule becomes a package-private static `isClearDue(now, lastClearTime)` that returns `now - lastClearTime >= CLEAR_INTERVAL_MS`. Evaluation order stays the same. The stored time is read first into `j`, and only then is `System.currentTimeMillis()` taken for the comparison, as the present condition does. The clock is still read a second time after `DatabaseCleaner.clear()` for the value that gets written, so the existing comment about the next window starting when the clear ends stays true and stays in place. The separate local `Context context = frame.context` goes away, because the write helper reads `frame.context` itself. That field is `final` on the task and is the same reference either way.

A few values show the rule. With no stored key, `getLong` returns 0. At a current time of 2592000000 ms, `isClearDue(2592000000, 0)` gives 2592000000 >= 2592000000, which is true, so the clear runs, just as the present condition does. With a stored time of 1000 and a current time of 2592000999, the difference is 2591999999 and the result is false. At 2592001000 it becomes true. A stored time later than the current clock gives a negative difference and no clear, which is today's behaviour too. I leave that as it is, since deciding otherwise would be a policy change, not a restructuring.

The referrer mapping becomes a package-private static `referrerFor(AppPreferences)`. It returns `referrerName` for types 0 and 1, `referrerUrl` for type 2 and `"other"` for anything else, and it carries the existing example comment. For type 2 with URL u it returns u, so the report is still ("2", id, u). For type 5 it returns `"other"`. `reportPendingReferrer` keeps the order of the present branch: it clears `pendingReferrerReport` first, computes the referrer, calls `StatReporter.getInstance()` and then `StatReporter.track` with the same event id and arguments. I compute the referrer before `getInstance()` rather than inline in the `track` call so the sequence of calls matches today's.

The suggestion request moves into `sendSuggestRequest` unchanged. It creates the `SuggestCallback` and `HttpRequest`, reads `pref_suggest_app_white_list`, sets the url to `"n="` plus the list or to an empty string, and dispatches. `LaunchTracker.track()` stays as a direct call in `runStartup` between the referrer report and the suggestion request, because it is a single line and gains nothing from a wrapper. The only `return null` now sits at the end of `runStartup`.

Nothing outside changes. The constructor and `call()` keep their signatures. `BrowserActivity` creates the task with `new StartupTask(controller)` and hands it to `TaskExecutor.execute`, and that still compiles and still runs the same work. The `frame` field keeps its package-private visibility. No import changes either: `Context`, `SharedPreferences` and `BasePreferences` are still used, now in the helper methods.

Tests should pin `isClearDue` exactly at the boundary. A difference of `CLEAR_INTERVAL_MS` must be due, one millisecond less must not, a zero stored time must be due at any real clock, and a stored time in the future must not be due. For `referrerFor`, tests should cover types 0, 1 and 2, plus one value outside those that must yield `"other"`, with distinct name and URL values so a swap would be caught. A broader test of the task should still confirm that the steps run in order and that a non-Activity context on a new version still throws out of `call()`.

@@ -38,21 +38,48 @@
 import java.util.concurrent.Callable;
 
 public final class StartupTask implements Callable {
+    // Preferences file and key holding the time of the last database clear. Saved data depends on
+    // both, so they must not change.
+    private static final String CLEAR_PREFS_NAME = BrowserActivity.class.getSimpleName();
+    private static final String KEY_LAST_CLEAR_TIME = "p_lst_clear_time";
+    // 2592000 seconds times 1000, which is 30 days in milliseconds.
+    private static final long CLEAR_INTERVAL_MS = 2592000L * 1000L;
+
     final FrameController frame;
 
     public StartupTask(FrameController frame) {
         this.frame = frame;
     }
 
+    // Runs the startup steps in their fixed order; each step decides on its own whether it applies.
     private Void runStartup() {
+        refreshNavigation();
+        bootApp();
+        handleNewVersion();
+        clearDatabaseIfDue();
+        reportPendingReferrer();
+        LaunchTracker.track();
+        sendSuggestRequest();
+        return null;
+    }
+
+    private void refreshNavigation() {
         // The UI handler gets message 257 only after the navigation refresh call returns.
         if (CardConfig.isNaviActive()) {
             NaviManager.getInstance().refresh(frame.context);
             BrowserActivity.activityInstance.uiHandler.sendEmptyMessage(257);
         }
+    }
+
+    private void bootApp() {
         AppBoot.init(frame.context);
         AppBoot.start(frame.context);
         FrameController.flushPendingState();
+    }
+
+    // On a new version, adds the launcher shortcut, records the launch day and marks the download
+    // manager as a new install. frame.context must be an Activity or the cast below throws.
+    private void handleNewVersion() {
         if (VersionManager.getInstance().newVersion) {
         	// A shortcut is made only when the app is not part of the system image and none exists
         	// yet. frame.context must be an Activity or the cast throws.
@@ -81,37 +108,34 @@
             manager.isNewInstall = true;
             manager.refresh();
         }
+    }
+
+    private void clearDatabaseIfDue() {
         // A missing key reads as 0, so the first run always clears. Later runs clear only when at
         // least 30 days have passed since the stored time.
-        long j = frame.context.getSharedPreferences(BrowserActivity.class.getSimpleName(), Context.MODE_PRIVATE).getLong("p_lst_clear_time", 0);
-        // The difference is in milliseconds, so 2592000 seconds times 1000 is 30 days.
-        if (System.currentTimeMillis() - j >= 2592000L * 1000L) {
+        long j = readLastClearTime();
+        if (isClearDue(System.currentTimeMillis(), j)) {
             DatabaseCleaner.clear();
-            Context context = frame.context;
             // The clock is read again after clearing, so the next 30-day window starts when the
             // clear ends.
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor edit = context.getSharedPreferences(BrowserActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit();
-            edit.putLong("p_lst_clear_time", currentTimeMillis);
-            BasePreferences.commitEditor(edit, true);
+            writeLastClearTime(System.currentTimeMillis());
         }
+    }
+
+    private void reportPendingReferrer() {
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The flag is reset before reporting, so each time it is set the referrer is reported
         // once.
         if (appPreferences.pendingReferrerReport) {
             appPreferences.pendingReferrerReport = false;
-            String referrer = "other";
-            // Types 0 and 1 report the referrer name, type 2 the URL, and any other type reports
-            // "other". For example, type 2 with URL u sends ("2", id, u).
-            if (appPreferences.referrerType == 0 || appPreferences.referrerType == 1) {
-                referrer = appPreferences.referrerName;
-            } else if (appPreferences.referrerType == 2) {
-                referrer = appPreferences.referrerUrl;
-            }
+            String referrer = referrerFor(appPreferences);
             StatReporter.getInstance();
             StatReporter.track("010005-3", String.valueOf(appPreferences.referrerType), appPreferences.referrerId, referrer);
         }
-        LaunchTracker.track();
+    }
+
+    // Builds the suggestion request from the stored app white list and sends it.
+    private void sendSuggestRequest() {
         SuggestCallback callback = new SuggestCallback();
         HttpRequest request = new HttpRequest();
         SettingsManager.getInstance();
@@ -119,11 +143,38 @@
         // The request URL is "n=" plus the stored white list, or empty when no list is stored.
         request.url = whiteList != null ? "n=" + whiteList : "";
         RequestDispatcher.getInstance().send(request, new SuggestResponseListener(callback));
-        return null;
     }
 
     @Override
     public final Object call() {
         return runStartup();
     }
+
+    // Reads the time of the last database clear, or 0 when no clear has been recorded.
+    private long readLastClearTime() {
+        return frame.context.getSharedPreferences(CLEAR_PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_CLEAR_TIME, 0);
+    }
+
+    private void writeLastClearTime(long time) {
+        SharedPreferences.Editor edit = frame.context.getSharedPreferences(CLEAR_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(KEY_LAST_CLEAR_TIME, time);
+        BasePreferences.commitEditor(edit, true);
+    }
+
+    // The difference is in milliseconds, so a clear is due once CLEAR_INTERVAL_MS has passed.
+    static boolean isClearDue(long now, long lastClearTime) {
+        return now - lastClearTime >= CLEAR_INTERVAL_MS;
+    }
+
+    // Types 0 and 1 report the referrer name, type 2 the URL, and any other type reports
+    // "other". For example, type 2 with URL u sends ("2", id, u).
+    static String referrerFor(AppPreferences preferences) {
+        if (preferences.referrerType == 0 || preferences.referrerType == 1) {
+            return preferences.referrerName;
+        }
+        if (preferences.referrerType == 2) {
+            return preferences.referrerUrl;
+        }
+        return "other";
+    }
 }
